When system messages arrive, only the very first message in the list is considered for the popup dialog. If that first message is hidden, has no link or has no popup image URL, nothing is shown at all, even when a later message in the same list would be perfectly displayable. A usable announcement can be silently swallowed just because of its position. The presenter should show the dialog for the first message that can actually be shown and skip the unusable ones before it. It should still show at most one dialog per delivery.

Today onDataLoaded returns early for a null or empty list. Otherwise it takes systemMessages.get(0) and passes it to showDialog. The eligibility check lives inside showDialog: the message must not be hidden, and both link and popupImageUrl must be non-empty according to TextUtils.isEmpty. If the check fails, showDialog does nothing. No image is requested and no dialog appears. Because the choice of message happens before the check, a rejected first message ends the whole delivery. The remaining entries are never looked at.

This is the gap I want to close. Take a list where message A has hidden set to true but does carry a link and a popup image URL, and message B is not hidden and has both. Today A is picked, fails the hidden test, and nothing is loaded. The user sees no dialog even though B qualifies. The same happens when A is visible but its link is an empty string. The presenter's job is to surface a message dialog when one is available, and position in the list should not decide that.

I want the rule to become "first showable message wins" instead of "first message, if showable". To do that, the eligibility test has to move out of showDialog so onDataLoaded can use it while scanning. I plan to pull it into a small private static helper, isShowable, that takes a SystemMessage and returns whether it is non-null, not hidden, and has a non-empty link and popupImageUrl. onDataLoaded then walks the list in order, calls showDialog for the first message the helper accepts, and returns right away. Any messages after it are ignored, as before.

Another option is to keep the check in showDialog and have it return a boolean telling the caller whether it started a load. That mixes the decision with the side effect. It also makes the loop read oddly, because "try to show and see" is the control flow. A plain predicate keeps the selection in onDataLoaded and the loading in showDialog. I still keep the condition in showDialog, now written as a call to isShowable. It costs nothing and keeps showDialog safe if it is ever called from elsewhere. The comment above that condition changes to say the caller has already picked an eligible message.

Edge cases. A null list still does nothing; I keep an explicit null return at the top. An empty list simply runs the loop zero times, so the separate isEmpty check is no longer needed. A list where no message qualifies ends the loop without any load, which matches today's behaviour for an ineligible first message. A null element inside the list used to throw a NullPointerException in showDialog when it read message.hidden, if that element was first. The helper now treats a null entry as not showable and moves on. That is a small behaviour difference worth naming, but I see nobody who could rely on the crash.

The image loading itself stays as it is. The popup image is loaded with the listener that checks LoadingFragment.isActivityAlive on the weakly held activity and adds MessageDialogFragment with the existing tag through commitAllowingStateLoss. The second call loads message.imageUrl with a null listener. Both now apply to the chosen message rather than always to index zero. Only one message per delivery triggers any loading, so there is still at most one dialog per onDataLoaded call. Calls that deliver again may still add another dialog, exactly as today; that is outside this change.

The class header comment says the dialog is shown for "the first one". That becomes false, so I reword it to say the first message that can be shown, name the criteria, and mention that messages which cannot be shown are skipped. The comment inside onDataLoaded gets the same treatment. MainActivity constructs the presenter with new MessageDialogPresenter(this), and that constructor does not change. The ListCallback methods keep their signatures, and the empty onLoadFinished, onLoadFailed and onComplete stay empty.

Worked examples with the new lines: for [A(hidden=true, link set, popup set), B(hidden=false, link set, popup set)], the loop rejects A in isShowable and accepts B. B's popup URL is requested with the dialog listener, and B's imageUrl is requested with no listener. Under the present lines the same input loads nothing. For [A(hidden=false, link set, popup set), B(same)], both versions pick A, so lists whose first entry is already valid behave as before. For [A(link empty), B(popup empty)], neither version loads anything.

A test should pin down four cases. An ineligible first message followed by an eligible one triggers exactly one popup load, for the second message's popupImageUrl. Two eligible messages trigger a load only for the first. A list with a null entry ahead of an eligible message no longer throws and shows the eligible one. An all-ineligible list, an empty list and a null list trigger no image loads at all. The isShowable predicate can be tested directly for each field: hidden true, empty link, empty popupImageUrl and a null message each give false, and a fully populated visible message gives true.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded list of system messages and shows MessageDialogFragment for the first one, but
+ * Receives a loaded list of system messages and shows MessageDialogFragment for the first one that
+ * can be shown (not hidden, with both a link and a popup image URL), skipping any that cannot, but
  * only after its popup image has finished loading. The activity is held through a WeakReference
  * and checked for liveness inside the image callback, because that callback arrives later and the
  * activity may be gone by then. The load-finished, load-failed and complete callbacks do nothing.
@@ -30,17 +31,23 @@
 
     @Override
     public void onDataLoaded(List<SystemMessage> systemMessages) {
-        // A null or empty list does nothing, and any message after the first is ignored.
-        if (systemMessages != null && !systemMessages.isEmpty()) {
-            SystemMessage message = systemMessages.get(0);
-            showDialog(message);
+        // A null or empty list does nothing. Messages that cannot be shown are skipped; the first
+        // one that can be shown gets the dialog and any message after it is ignored.
+        if (systemMessages == null) {
+            return;
+        }
+        for (SystemMessage message : systemMessages) {
+            if (isShowable(message)) {
+                showDialog(message);
+                return;
+            }
         }
     }
 
     private void showDialog(final SystemMessage message) {
-        // A dialog appears only for a message that is not hidden and has both a link and a popup
-        // image URL; otherwise nothing at all is loaded.
-        if (!message.hidden && !TextUtils.isEmpty(message.link) && !TextUtils.isEmpty(message.popupImageUrl)) {
+        // The caller has already picked a showable message; the check is repeated so that a
+        // message that is not showable never loads anything here.
+        if (isShowable(message)) {
             ImageLoaderHelper.load(message.popupImageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns whether a message can be shown as a dialog: it must be present, not hidden, and
+     * carry both a link and a popup image URL.
+     */
+    private static boolean isShowable(SystemMessage message) {
+        return message != null
+                && !message.hidden
+                && !TextUtils.isEmpty(message.link)
+                && !TextUtils.isEmpty(message.popupImageUrl);
+    }
+
     @Override
     public void onLoadFinished() {
 
